A vote or cancelled vote that the server has accepted can still reach the subscriber as error 1013 if something fails afterwards, such as sending the success report. Deliver the returned vote info in that case, so users aren't told a successful vote failed. Unusable responses must still give 1013.

In both `vote` and `cancelVote`, the success callback has one catch for everything it does, and that catch always sets `updateEx` to a `NetException` with code 1013 and null data. The comments there say what follows: an exception thrown while reporting is treated like an unreadable response, and because `updateEx` is checked first, a `VoteInfo` already stored in `info` is discarded. The server has accepted the action, yet the subscriber sees a failure. The vote view uses both calls, so it would probably keep showing the old state and invite a second try.

What separates the two situations is already at hand: whether `info` has been filled. If it is still null, the response gave us nothing usable and 1013 is right. If it is set, the exception came from later bookkeeping and should not decide the outcome. I therefore record the error only when `info` is null. Giving the reporting its own try block would also work, but it means restructuring a long builder chain in two methods, and any later step added after the mapping would need the same care again.

Take a reply whose vote info maps correctly, followed by an `IllegalStateException("x")` from the report. Today `updateEx` becomes a `NetException` with 1013 and message "x", and the `VoteInfo` is lost. With the check, `updateEx` stays unset and the `VoteInfo` is what the subscriber gets. For a reply where the mapping itself throws, `info` is null, so the result is 1013 with no data, the same as today.

Both log calls come before the check, so a reporting failure still leaves a trace in `GLog` and `LogViewManager`. The comments in both catches describe the discarding and have to change with it. Tests should pin down, for each method, that a throwing report after a good response gives success with the returned `VoteInfo`, and that an unusable response still gives 1013.

@@ -174,10 +174,13 @@
                         } catch (e: Exception) {
                             GLog.e("postHttpRequest", "post request error = $e")
                             LogViewManager.addLog("postHttpRequest", "post request error = $e")
-                            // Any exception in this block, including one thrown while reporting,
-                            // becomes error 1013 with no data. Because updateEx is checked first,
-                            // a VoteInfo already stored in info is then discarded.
-                            updateEx = NetException(1013, e.message, cmdName, fromServiceMsg.traceId, null)
+                            // An exception raised before info is set means the response could not
+                            // be used, so it becomes error 1013 with no data. One raised later,
+                            // such as while reporting, is only logged: the server has already
+                            // accepted the vote, so the VoteInfo in info is still delivered.
+                            if (info == null) {
+                                updateEx = NetException(1013, e.message, cmdName, fromServiceMsg.traceId, null)
+                            }
                         }
                     }
                 }
@@ -351,9 +354,13 @@
                         } catch (e: Exception) {
                             GLog.e("postHttpRequest", "post request error = $e")
                             LogViewManager.addLog("postHttpRequest", "post request error = $e")
-                            // Records the exception as error 1013; it replaces any VoteInfo
-                            // already stored in info because updateEx is checked first.
-                            updateEx = NetException(1013, e.message, cmdName, fromServiceMsg.traceId, null)
+                            // Records error 1013 only when the response gave no VoteInfo. Once
+                            // info is set the cancellation has been accepted, so a later
+                            // exception, such as one thrown while reporting, is only logged and
+                            // the VoteInfo is still delivered.
+                            if (info == null) {
+                                updateEx = NetException(1013, e.message, cmdName, fromServiceMsg.traceId, null)
+                            }
                         }
                     }
                 }
